When a deep-link test fails while waiting, the failure says nothing useful. Every wait goes through the same AppDriver await, so a dispatcher that starts nothing looks the same as a comment fragment that never appears or a group join that never lands. None of these failures names the link being opened or the step being awaited. The list test also opens a link with "null" in it when user 101 has no list of the expected name, and then fails far from the cause. Failures should say which link and which step went wrong, so they can be diagnosed without a debugger.

Every test in this class funnels through open(). That helper empties the started-activity queue, launches DeepLinkDispatchActivity with a VIEW intent, then calls AppDriver.await until peekNextStartedActivity is non-null. Three tests wait again afterwards. The review test waits for the CommentActivity fragment, the invitation test polls the back end until user 104 has one active group, and the returning-user test waits for the profile start that follows the splash log-in. All of them pass only a bare condition to AppDriver.await. Whatever that method reports when it gives up is probably the same for every caller. It cannot know which link was opened or what was being waited for, because it never receives either.

That is the gap I want to close. The failures these tests are most likely to hit are waits that never end: the dispatcher resolves the link asynchronously, the fragment arrives later, and the join goes through the back end. Those are exactly the failures that come out anonymous.

Take the guest test opening the movies/5001 link. If the dispatcher starts nothing, the test today stops inside AppDriver.await with its generic failure, and nothing in it names the link. With the change, the failure is an AssertionError reading "Gave up waiting for DeepLinkDispatchActivity to start a screen for" followed by the link. The original failure is kept as its cause.

To do this, I add a small private static await(String, BooleanSupplier) to the test class. It calls AppDriver.await with a lambda that delegates to the supplier. Because it passes a lambda rather than the supplier itself, it works with whatever no-argument boolean-returning interface AppDriver.await declares. It catches AssertionError and RuntimeException and rethrows an AssertionError carrying the description, with the original as the cause.

I prefer this over adding message parameters to AppDriver, because AppDriver is shared by other suites and this class's concern is its own links. I also considered surrounding each call site with try/catch. That would repeat the same four lines at every wait. Wrapping in the test class keeps each call site to one line. The call sites then read as a description of what is expected, which is also what the comments beside them already say.

The list test has a different weakness. listId starts as null and is set only if a list named "Rainy day picks" comes back for user 101. If the back end's data changes, the loop finds nothing and the test opens a profile/101/list/null/ link. It then fails on the UserListActivity class assertion or the visible-text check, which points at the dispatcher rather than at the missing data. An assertNotNull before opening, with a message naming user 101 and the list name, makes that failure say what is actually wrong. This adds a check and loosens none. The last-one-wins behaviour for duplicate names is untouched.

In the review test, I pull the extracted URL into a local so it can appear in both the class assertion message and the fragment wait, along with the review id. The assertEquals keeps the same expected and actual values; it only gains a message. The invitation wait and the returning-user wait get descriptions naming user 104 and the post-log-in profile start respectively. In the returning-user test, both waits would otherwise look alike, and the description now tells them apart.

I also need to watch the edge cases. Catching RuntimeException means an exception thrown by the condition itself, such as a BackEndHttp failure inside the invitation poll, is also reported as "gave up waiting for …". Because the cause is chained, the real exception still shows in the trace. The helper adds no timeout of its own and changes no order of events, so every test waits exactly as long as before. The changes need two imports, BooleanSupplier and the static assertNotNull. The comment in open() gains a note that a timeout names the link. The remaining comments stay accurate as they are.

@@ -9,6 +9,7 @@
 package com.talbelio.itcher.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Links open their screens through DeepLinkDispatchActivity, logged in or not. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
@@ -67,9 +70,22 @@
         AppDriver.launch(DeepLinkDispatchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link), application, DeepLinkDispatchActivity.class));
         // The dispatcher may resolve the link asynchronously, so following at once could find
-        // nothing queued.
-        AppDriver.await(() -> shadowOf(application).peekNextStartedActivity() != null);
+        // nothing queued; a timeout names the link that started nothing.
+        await("DeepLinkDispatchActivity to start a screen for " + link,
+                () -> shadowOf(application).peekNextStartedActivity() != null);
         return AppDriver.followStartedActivity();
+    }
+
+    /**
+     * Waits like AppDriver.await, but a failure says what was awaited, so a timeout in one of
+     * the tests below tells which link or which step never finished.
+     */
+    private static void await(String waitingFor, BooleanSupplier condition) {
+        try {
+            AppDriver.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + waitingFor, e);
+        }
     }
 
     @Test
@@ -95,12 +111,14 @@
 
         // The share text ends with the link on its own line, so everything after the last newline
         // is the URL; with no newline, lastIndexOf gives -1 and substring(0) keeps the whole text.
-        Activity screen = open(shared.substring(shared.lastIndexOf('\n') + 1));
-
-        assertEquals(ProductDetailsActivity.class, screen.getClass());
+        String link = shared.substring(shared.lastIndexOf('\n') + 1);
+        Activity screen = open(link);
+
+        assertEquals("screen opened by " + link, ProductDetailsActivity.class, screen.getClass());
         // A review link opens the product screen first and adds the comment fragment afterwards,
         // so the test waits for that tag instead of checking it at once.
-        AppDriver.await(() -> ((ProductDetailsActivity) screen).getSupportFragmentManager().findFragmentByTag("CommentActivity") != null);
+        await("the CommentActivity fragment for review " + reviewId + " after opening " + link,
+                () -> ((ProductDetailsActivity) screen).getSupportFragmentManager().findFragmentByTag("CommentActivity") != null);
     }
 
     @Test
@@ -125,6 +143,9 @@
             }
         }
 
+        // Without this check a missing list would open a link ending in list/null/ and fail only
+        // at the screen assertions, far from the cause.
+        assertNotNull("user 101 has no list named Rainy day picks", listId);
         Activity screen = open("https://shop.example/profile/101/list/" + listId + "/");
 
         assertEquals(UserListActivity.class, screen.getClass());
@@ -142,7 +163,8 @@
         assertEquals(SharedRecommendationsActivity.class, screen.getClass());
         // The join happens through the back end after the screen opens, so the test waits until
         // user 104, the one logged in here, has one active group.
-        AppDriver.await(() -> BackEndHttp.get("/api/get/user_group_membership/104").get("active_groups").size() == 1);
+        await("user 104 to have one active group after opening " + link,
+                () -> BackEndHttp.get("/api/get/user_group_membership/104").get("active_groups").size() == 1);
     }
 
     @Test
@@ -203,7 +225,8 @@
         Activity splash = open("https://app.example/profile/101/");
         assertEquals(SplashActivity.class, splash.getClass());
 
-        AppDriver.await(() -> shadowOf(application).peekNextStartedActivity() != null);
+        await("the profile start queued after the saved log-in finishes on the splash",
+                () -> shadowOf(application).peekNextStartedActivity() != null);
         Activity screen = AppDriver.followStartedActivity();
         assertEquals(ProfileActivity.class, screen.getClass());
         assertEquals("101", ((ProfileActivity) screen).getProfileUserId());
